The caller's floor price only reaches the vivo sub-request. The TT, GDT and KS sub-requests are built with the ad count alone, so those sources run without the floor the caller asked for. Every source in the union request should get the caller's floor price.

In `loadAd` each media source gets its own `NativeAdParams` built from its `posId` in `positionMap`. The vivo request is built with `adCount`, `floorPrice`, `isShowPermission` and `wxAppid`. The TT, GDT and KS requests each repeat `new NativeAdParams.Builder(...posId).setAdCount(adCount).build()` and drop `floorPrice`. A caller who sets a floor price of, say, 200 today sends 200 to the vivo wrap and nothing to the other three, which fall back to whatever the builder defaults to. With the helper in place, all four sub-requests carry 200.

The same builder chain is copied four times. That copying is how the floor price got missed, and it would happen again for the next shared option. So I don't just add `.setFloorPrice(floorPrice)` three more times. I add one private helper that takes the media source and returns a `NativeAdParams.Builder` already holding the position's `posId`, `adCount` and `floorPrice`. Each branch then calls the helper. The vivo branch still adds `setUsePrivacyAndPermission` and `setWxAppId` on top, because those two options are vivo-only today. The helper returns the builder rather than finished params so vivo can keep chaining. The chain in the current code already shows that `setAdCount` and `setFloorPrice` return the builder.

Edge cases. The helper reads `positionMap.get(mediaSource).posId`, so it may only be called where the branch has already checked that entry for null. Each `if` still does that before building, and the `PackageCheckUtil` checks keep their place and order. The wraps are inserted into `mWraps` the same way, the `mediaIds` suffixes are unchanged, and the reporting call is untouched, so the reported server data keeps its form. The helper uses `positionMap` only inside `loadAd`, after `positionMap` has been assigned and checked.

A test should set a floor price on the outer params, enable TT, GDT and KS, and check that each child wrap's params report the same value from `getFloorPrice`. It should also check that the vivo child still gets the permission flag and WeChat app id. With no floor price set, the children should get the same default the outer params carry.

@@ -44,9 +44,7 @@
             // vivo
             if (positionMap.get(ParserField.MediaSource.VIVO) != null) {
                 EVivoNativeAdWrap evivoNativeAdWrap = new EVivoNativeAdWrap(mActivity,
-                        new NativeAdParams.Builder(positionMap.get(ParserField.MediaSource.VIVO).posId)
-                                .setAdCount(adCount)
-                                .setFloorPrice(floorPrice)
+                        newSubParamsBuilder(ParserField.MediaSource.VIVO)
                                 .setUsePrivacyAndPermission(isShowPermission)
                                 .setWxAppId(wxAppid)
                                 .build(), mAdListener);
@@ -56,9 +54,7 @@
             // 穿山甲
             if (PackageCheckUtil.ttNativeCheck() && positionMap.get(ParserField.MediaSource.TT) != null) {
                 TTNativeAdWrap ttNativeAdWrap = new TTNativeAdWrap(mActivity,
-                        new NativeAdParams.Builder(positionMap.get(ParserField.MediaSource.TT).posId)
-                                .setAdCount(adCount)
-                                .build(), mAdListener);
+                        newSubParamsBuilder(ParserField.MediaSource.TT).build(), mAdListener);
                 mWraps.put(ParserField.MediaSource.TT, ttNativeAdWrap);
                 mediaIds.append(ParserField.MediaSource.TT).append(StringDecoder.decode(new byte[]{}, 245));
             }
@@ -66,9 +62,7 @@
             // gdt
             if (PackageCheckUtil.gdtNativeCheck() && positionMap.get(ParserField.MediaSource.GDT) != null) {
                 GDTNativeAdWrap gdtNativeAdWrap = new GDTNativeAdWrap(mActivity,
-                        new NativeAdParams.Builder(positionMap.get(ParserField.MediaSource.GDT).posId)
-                                .setAdCount(adCount)
-                                .build(), mAdListener);
+                        newSubParamsBuilder(ParserField.MediaSource.GDT).build(), mAdListener);
                 mWraps.put(ParserField.MediaSource.GDT, gdtNativeAdWrap);
                 mediaIds.append(ParserField.MediaSource.GDT).append(StringDecoder2.decode(new byte[]{}, 59));
             }
@@ -76,9 +70,7 @@
             // ks
             if (PackageCheckUtil.ksNativeCheck() && positionMap.get(ParserField.MediaSource.KS) != null) {
                 KsNativeAdWrap ksNativeAdWrap = new KsNativeAdWrap(mActivity,
-                        new NativeAdParams.Builder(positionMap.get(ParserField.MediaSource.KS).posId)
-                                .setAdCount(adCount)
-                                .build(), mAdListener);
+                        newSubParamsBuilder(ParserField.MediaSource.KS).build(), mAdListener);
                 mWraps.put(ParserField.MediaSource.KS, ksNativeAdWrap);
                 mediaIds.append(ParserField.MediaSource.KS).append(StringDecoder.decode(new byte[]{}, 239));
             }
@@ -137,4 +129,13 @@
                 data.linkErrCode, data.acAdCount, adCount, false);
     }
 
+    /**
+     * 子渠道请求参数：统一透传广告数量与底价，调用前需确认该渠道位置存在
+     */
+    private NativeAdParams.Builder newSubParamsBuilder(int mediaSource) {
+        return new NativeAdParams.Builder(positionMap.get(mediaSource).posId)
+                .setAdCount(adCount)
+                .setFloorPrice(floorPrice);
+    }
+
 }
